A SIM type option carries a list of number prefixes, but the model offers no way to put a phone number against them. Any screen that wants to know which option a number belongs to has to write its own comparison, and spacing, overlapping prefixes and missing lists are easy to get wrong. An option should be able to say whether a number falls under it and how closely, and it should be possible to get the best fitting option from a list, or nothing when none fits. Construction, parcelling and list behaviour must stay as they are.

The model describes itself as a SIM type option with a title, type, status, selection, an optional default flag and a nullable list of prefixes. The list is declared as a nullable list of strings with an empty default, and that is all the type says about it. The members around payload and describeContents deal with list display and parcelling; none of them relates a phone number to the prefixes. The data needed to answer "which SIM type is this number?" is therefore here, but the answer is not.

Left like this, each caller has to write the comparison itself, and the obvious version is subtly wrong. A raw startsWith fails as soon as a number contains punctuation: "(0912) 345 6789" does not start with "0912" as a string, although it plainly does as a number. Taking the first option that matches is wrong too when one option holds "09" and another holds "0912", because the result then depends on list order. Both rules belong next to the prefixes, so that there is one definition of a match.

I want the basic operation to return a length rather than a Boolean. matchedPrefixLength gives the number of digits in the longest prefix that the number starts with, and 0 when nothing fits. The yes-or-no question, supportsNumber, is then just a comparison with 0, and the choice between several options is a comparison of lengths. Returning the matched prefix string would also work, but its length may include separators, so each comparison would have to clean it again.

Before comparing, both sides are reduced to their decimal digits. I use Character.digit with radix 10 instead of filtering with isDigit, because isDigit keeps digits of other scripts as they are, so an Arabic-Indic zero would never equal an ASCII one. Character.digit returns the numeric value, and appending that value gives the same plain text for either script. The platform's phone number utilities are another candidate, but plain character handling is enough here and keeps the matching testable without an Android runtime.

Take an option A with prefixes "0912" and "0919", and an option B with the single prefix "09". For "0912 345 6789" the digits are "09123456789". A gives 4, B gives 2, and findByNumber returns A whichever of the two comes first. For "0935 000 0000", A gives 0 and B gives 2, so B is returned. For "021 555" both give 0 and the result is null. Today none of these questions can be put to the model at all; a caller only gets the raw list.

The edge cases mostly fall out of the strict comparison. A null list skips the loop and an empty one has nothing to visit, so both give 0; I note that beside the property, since a reader could otherwise take a missing list to mean "any number". A prefix without digits has length 0, which is never greater than the starting 0, so a blank entry cannot match everything. A half-typed "091" does not match "0912", which is right while the user is still typing. When two options match equally well, the earlier one stays, because only a longer match replaces it.

One thing I deliberately leave alone is the country code. "+98 912" becomes "98912", which does not start with "0912". Translating between international and national forms needs knowledge of the country and of how the prefixes are supplied, and the model has neither. Guessing would produce wrong matches, so the comment on the matching function says that a country code counts as ordinary leading digits. A caller that accepts international input probably has to convert it first.

The lookup across a list fits in the companion, which is already the class's only static scope, so it can be called on the class name. Being called CREATOR does not get in the way. The additions are functions only: no constructor parameter and no stored property, so the parcel sequence has nothing new to carry, and equality of the data class is unaffected. PackageTypeUseCaseImpl builds these entities and the adapters take them as models or compare their id, and all of that keeps compiling unchanged. The header comment should mention the matching as well, since it summarises what the class does.

Tests should pin down the overlap case in both list orders, the tie that keeps the earlier option, and null, empty and blank prefixes all giving 0. They should also cover a number with brackets and spaces, digits in another script, a number shorter than the prefix, and an international number that does not match a national prefix, so that this last limit stays a recorded decision.

@@ -3,6 +3,8 @@
  * nullable list of prefixes, and makes it Parcelable. Its parcel format is a fixed sequence that
  * writeToParcel produces and CREATOR reads back in the same order. The nullable Boolean is carried
  * as a presence flag followed by its value. id() returns the title, not the generated UUID.
+ * The prefixes also match phone numbers: an option tells how many leading digits of a number they
+ * cover, and CREATOR picks the best matching option from a list.
  */
 package com.telnorio.hazer.core.data.source.entity.packs
 
@@ -18,6 +20,8 @@
     var status: String = "",
     var isSelected: Boolean,
     var isDefault: Boolean? = false,
+    // Leading digits of the phone numbers that belong to this SIM type. With a null or an empty
+    // list no number matches.
     val prefixes: List<String>? = emptyList()
 ) : Parcelable, DelegateAdapterItem {
 
@@ -32,6 +36,25 @@
     override fun payload(other: Any): DelegateAdapterItem.Payloadable? {
         return super.payload(other)
     }
+
+    /**
+     * Returns the length in digits of the longest of [prefixes] that [number] starts with, or 0 if
+     * none fits. Separators are ignored. A country code counts as ordinary leading digits.
+     */
+    fun matchedPrefixLength(number: String): Int {
+        val digits = digitsOf(number)
+        var longest = 0
+        prefixes?.forEach { prefix ->
+            val prefixDigits = digitsOf(prefix)
+            if (prefixDigits.length > longest && digits.startsWith(prefixDigits)) {
+                longest = prefixDigits.length
+            }
+        }
+        return longest
+    }
+
+    /** Tells whether [number] starts with one of [prefixes]. */
+    fun supportsNumber(number: String): Boolean = matchedPrefixLength(number) > 0
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +81,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageSimTypeEntity?> {
+        // Drops everything but decimal digits and turns digits of any script into ASCII ones.
+        private fun digitsOf(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PackageSimTypeEntity {
             // The argument order matters here. The default flag's presence int is read before its
             // value, and the prefix list is read last because it was written last.
@@ -75,5 +106,25 @@
         override fun newArray(size: Int): Array<PackageSimTypeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the option whose prefixes match the most leading digits of [number], or null if
+         * none matches. Of equally good options the first one wins.
+         */
+        fun findByNumber(
+            options: List<PackageSimTypeEntity>,
+            number: String
+        ): PackageSimTypeEntity? {
+            var best: PackageSimTypeEntity? = null
+            var bestLength = 0
+            for (option in options) {
+                val length = option.matchedPrefixLength(number)
+                if (length > bestLength) {
+                    best = option
+                    bestLength = length
+                }
+            }
+            return best
+        }
     }
 }
